A failed sign-in can leave the saved sign-in details inconsistent. When someone tries a different account than the one whose password was remembered, and the attempt fails, the new account name is stored but the old account's password stays next to it. The next prefill then pairs one account with the password of another, and that combination cannot be expected to work.

After a failed attempt, the remembered password should survive only if it was saved for the account just tried. The last tried account name should still be remembered, and successful sign-ins should behave as they do now.

The presenter prefills the last used account, and what it prefills comes from default shared preferences that `login` prepares. In `login`, an email attempt stages the removal of `lastLoginPhone` and a new `lastLoginEmail`, and a mobile attempt does the mirror image. Nothing is written until a callback applies the editor. The error task does apply it: after showing the error it calls `editor.apply()`, and its comment says outright that the stored password stays as it was. So a failure replaces the account name but not the password saved with the previous name.

That is the cause of the problem. `lastLoginPassword` carries no record of which account it belongs to, so its meaning depends entirely on the name stored beside it. Once the name changes without the password, the two values no longer describe one account. Prefill probably reads them as a pair, in which case the user sees a filled-in password that was never typed for the account shown.

Take stored values `lastLoginEmail` = "a@example.com" and `lastLoginPassword` = "first1", and an email attempt for "b@example.com" that the server rejects. Under the present lines the editor holds only the phone removal and the new email, so after `apply()` the preferences contain "b@example.com" with "first1". Under the new lines `login` compares the stored "a@example.com" with "b@example.com", finds them different and also stages the removal of `lastLoginPassword`. After the error the preferences contain "b@example.com" and no password.

If the same user instead mistypes the password for "a@example.com", the stored and attempted names are equal. No removal is staged, and "first1" is still there after the error, exactly as today. That case matters, because one wrong attempt on the remembered account is no reason to forget a password that was saved for it.

I could stop writing the account name on failure, which would also keep the pair consistent. However, the error path applies the staged name on purpose, and a user who mistyped only the password benefits from finding the account name again. I could also pass a flag into `LoginCallback` and decide in the error task. That adds a constructor parameter for something `login` can settle itself, since the other account-related preference changes are already staged there and the old name is still in the preferences at that moment.

Staging the removal early must not damage a successful sign-in. The callback's doc comment says `rememberPassword` chooses between storing and removing the password, and the callback receives the same editor. `SharedPreferences.Editor` performs removals before puts when it is applied, so a password put there on success wins over the staged removal. If the password is not to be kept, both steps ask for the same removal. I extend the doc comment to state this, because otherwise the two decisions about one key could look contradictory.

Switching between login types is covered by the same comparison. If the preferences hold a phone number and the attempt uses an email, `lastLoginEmail` is probably absent, because a mobile attempt stages its removal, so the lookup returns null. Null differs from any account name, and the password saved for the phone number goes. The comparison is exact, so an email typed with different capitals counts as another account. The cost is only that the password has to be typed again after a failure, which I prefer to guessing how the server treats case. A type other than `Email` or `Mobile` stages nothing, as before. Preferences that already hold a mismatched pair cannot be recognised, and they stay as they are until a later attempt changes the name or a successful one settles the password.

Tests should start from a remembered account and password and drive the callback's error path. They should pin down that a failure for a different email, and one for a different phone number, stores the new name and drops the password, while a failure for the same account keeps it. One case should cross from a stored phone number to an email. A success for a new account with `rememberPassword` set should end with the new password stored, which guards the interplay between the staged removal and the later put. The comments at the top of the file and in the error task also need to change, since both describe what a failure writes.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen: it prefills the last used account, checks what the user types, sends
  * the login through SyncDataSource and reacts to the result. login stages the account name in a
- * SharedPreferences editor but applies it only when LoginCallback reports back, and both outcomes
- * are posted to the main thread. A successful login with an account decides whether the password
- * is kept, saves the account through AccountManager and opens MainActivity as a fresh task. An
- * error shows the error and still applies the staged account name.
+ * SharedPreferences editor, along with the removal of a password remembered for another account,
+ * but applies it only when LoginCallback reports back, and both outcomes are posted to the main
+ * thread. A successful login with an account decides whether the password is kept, saves the
+ * account through AccountManager and opens MainActivity as a fresh task. An error shows the error
+ * and still applies what login staged.
  */
 package com.brirotro.cardiacscout.presenter
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Holds the editor staged in login so the outcome decides what is written; rememberPassword
-     * chooses between storing and removing the password.
+     * Holds the editor staged in login so the outcome decides what is written. On success
+     * rememberPassword chooses between storing and removing the password; a password stored then
+     * wins over a removal that login staged.
      */
     private inner class LoginCallback(
         private val rememberPassword: Boolean,
@@ -134,8 +136,9 @@
             override fun run() {
                 view.dismissDialog()
                 view.showError(error)
-                // On failure the staged email or phone key is still written, while the stored
-                // password stays as it was.
+                // On failure the staged email or phone key is still written. The stored password
+                // stays only if it was remembered for this same account; otherwise login has
+                // staged its removal, so that the next prefill does not mix two accounts.
                 editor.apply()
             }
         }
@@ -180,14 +183,20 @@
         ) {
             return
         }
-        val editor =
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-        // Removing the other key leaves only this login type's account name stored; nothing is
-        // written until a callback applies the editor.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = preferences.edit()
+        // Removing the other key leaves only this login type's account name stored. The remembered
+        // password belongs to the account name stored so far, so it is removed as well when the
+        // name changes. Nothing is written until a callback applies the editor.
         if (type == Account.LoginType.Email) {
+            if (preferences.getString("lastLoginEmail", null) != accountName) {
+                editor.remove("lastLoginPassword")
+            }
             editor.remove("lastLoginPhone").putString("lastLoginEmail", accountName)
         } else if (type == Account.LoginType.Mobile) {
+            if (preferences.getString("lastLoginPhone", null) != accountName) {
+                editor.remove("lastLoginPassword")
+            }
             editor.remove("lastLoginEmail").putString("lastLoginPhone", accountName)
         }
 
